When the address picker opens with a preset given as text, a wheel can stop on the wrong row. Today the first row whose name merely contains the preset wins, even if a later row in the same wheel carries exactly that name. A user then sees a different province, city or district highlighted from the one that was stored, and may confirm it without noticing. A row that matches the preset exactly, by code or by full name, should be the one selected on all three wheels. Partial names must keep working when no exact match exists.

The three find methods decide which row each wheel highlights for a preset value. When the value is a model object, they use indexOf, and that path is sound. When it is anything else, each method walks its list once and returns the first index where either the code text equals the preset or the name contains it. Equality and containment sit in the same condition, so they carry equal weight and only the order of the rows decides between them.

That is the cause of the wrong selection. A full name always contains itself, so an exact match does satisfy the condition, but only if the loop gets that far. Any earlier row whose longer name happens to include the preset ends the search first. The district wheel is probably the most exposed, because short district names are often the tail of longer ones. The loops have the same shape on every level, though, so the flaw exists on all three.

Take a district list holding 南郊区 at index 0 and 郊区 at index 1, with the preset "郊区". At present the check at index 0 finds that 南郊区 contains 郊区 and returns 0, so the user sees the wrong district highlighted. With the new rule, the first search looks for a row whose code or name equals "郊区", finds it at index 1 and returns 1. With the preset "南郊" on the same list, no row is equal to it, so the second search runs and returns 0, which is also what the present loop gives.

I considered dropping the substring match altogether, since that would also remove the ambiguity. The comment in findFirstIndex says that a partial name is meant to select a province, however, so a caller may depend on a shortened name finding its row. Ranking the two kinds of match keeps that feature and only changes the outcome where an exact row exists further down. Within each rank the first row in list order still wins, so two rows that both merely contain the preset resolve as they do today.

The ranking needs two passes over the list instead of one. Writing both passes out in each of the three methods would triple a rule that has to stay identical, because a preset should be read the same way on every wheel. I therefore put the rule in one private generic function, which takes the list, the preset and two small lambdas that read the code and the name. The lambdas spare me any assumption that Province, City and District share a supertype. The lists are the rows of a single wheel, so a second pass should cost nothing a user could feel.

Codes belong in the exact pass together with full names. A code is already compared by equality and never by containment, and that stays so. The only difference for a code preset is that a matching code now also beats an earlier row whose name contains the same characters, which is the right order for an identifier. When neither pass finds a row, indexOfFirst returns -1, so the result for an unknown preset does not change.

The public surface stays as it is: the signatures of the overrides are untouched, and the screens that build a ProvinceProvider from a list keep compiling. The branches for Province, City and District objects still go through indexOf. Two comments do need new wording, because both describe the old rule in which the first code or substring match wins: the one in findFirstIndex and the KDoc on findSecondIndex.

A test should pin down the ranking on each level, with a list in which a longer name containing the preset comes before the row that equals it, and expect the later index. It should also check that a partial name with no exact row still returns the first row containing it, that a code given as text or as a number selects its row, and that an unknown preset returns -1. Plain lists of model objects are probably enough for this, without showing a picker.

@@ -50,23 +50,15 @@
         if (firstValue is Province) {
             return data.indexOf(firstValue)
         }
-        // A value that is not a Province is compared as a string. The first province whose code
-        // text equals it, or whose name contains it, wins. This lets a code or a partial name
-        // select a province.
-        data.forEachIndexed { index, any ->
-            if (any.code.toString() == firstValue.toString()||any.name.contains(firstValue.toString())) {
-                return index
-            }
-        }
-
-
-        return -1
+        // A value that is not a Province is compared as a string, so a code, a full name or a
+        // partial name can select a province. indexOfPreset decides which one wins.
+        return indexOfPreset(data, firstValue, { it.code }, { it.name })
     }
 
     /**
      * Searches only the cities of the province at firstIndex. It uses the same rule as
-     * findFirstIndex: equals for City objects, and otherwise the first code or name-substring
-     * match.
+     * findFirstIndex: equals for City objects, and otherwise an exact code or name match before
+     * a name-substring match.
      */
     override fun findSecondIndex(firstIndex: Int, secondValue: Any?): Int {
         if (secondValue == null) {
@@ -76,13 +68,7 @@
         if (secondValue is City) {
             return linkageSecondData.indexOf(secondValue)
         }
-        linkageSecondData.forEachIndexed { index, city ->
-            if (city.code.toString() ==secondValue.toString()||city.name.contains(secondValue.toString())) {
-                return index
-            }
-        }
-
-        return -1
+        return indexOfPreset(linkageSecondData, secondValue, { it.code }, { it.name })
     }
 
     override fun findThirdIndex(firstIndex: Int, secondIndex: Int, thirdValue: Any?): Int {
@@ -96,12 +82,20 @@
             return linkageThirdData.indexOf(thirdValue)
         }
 
-        linkageThirdData.forEachIndexed { index, any ->
-            if (any.code.toString() ==thirdValue.toString()||any.name.contains(thirdValue.toString())) {
-                return index
-            }
+        return indexOfPreset(linkageThirdData, thirdValue, { it.code }, { it.name })
+    }
+
+    /**
+     * Finds the row a wheel should highlight for a preset that is not a model object. A row whose
+     * code or full name equals the preset wins over any row whose name only contains it. Within
+     * each of the two searches the first row wins, and -1 means that no row matches.
+     */
+    private fun <T> indexOfPreset(items: List<T>, preset: Any, codeOf: (T) -> Any?, nameOf: (T) -> String): Int {
+        val text = preset.toString()
+        val exactIndex = items.indexOfFirst { codeOf(it).toString() == text || nameOf(it) == text }
+        if (exactIndex != -1) {
+            return exactIndex
         }
-
-        return -1
+        return items.indexOfFirst { nameOf(it).contains(text) }
     }
 }
